When an upload to the FTP server does not finish cleanly, the push driver leaves a truncated file behind in the request's home directory. This happens when the transfer is interrupted, when reading the source fails partway through, or when the server rejects the store at the end. The job data is marked CANCELLED, but the partial file still sits next to real data. Cleanup also waits for a final store reply even when no store is open, so a refused store stalls until the socket times out. A failed upload should leave no file behind and shut down promptly.

The transfer method opens the source URL, logs in to the FTP server through init, changes into the request home directory, and opens a store stream with storeFileStream. It copies the data in blocks of K_64 bytes until the input ends or interrupted becomes true. Then it closes the stream, reads the server's final reply with completePendingCommand, and logs out. The finally block closes everything. The FTP session is closed through closeFTPSilently, which always calls completePendingCommand, then logout, then disconnect. Each call swallows its own error.

The first weakness is what the server keeps after a failure. Once storeFileStream has returned a stream, the server has created the file and fills it as bytes arrive. Suppose the copy loop stops because interrupted turns true. The present code still closes the stream, gets a positive reply for the shortened file, and logs out. Only after the finally block does it throw "transfer interrupted". The file on the server is now a confirmed, truncated copy. The same thing happens when in.read throws halfway through, and when completePendingCommand returns false. In every case the outer catch sets the status to CANCELLED, but nothing removes the data. Whatever later reads the request home directory probably cannot tell a truncated file from a complete one by name alone.

The second weakness is in closeFTPSilently. It calls completePendingCommand whether or not a store is open. If all attempts to open the store stream return null, no transfer command is outstanding. The same holds when completePendingCommand has already been called and returned false. In both cases the extra call waits on the control connection for a reply that never comes. The client is set up with a default timeout of 10 * 1000, which probably also becomes the read timeout of the control socket, so the failure path stalls for about that long before logout even runs. On the success path the extra call comes after logout and probably fails quickly, but it is still a read nobody needs.

These two problems are tied together, which is why I fix them in one go. Deleting a file over FTP needs a control connection that is not waiting for a store reply. The pending reply has to be read exactly once, if and only if a store is still open, before a DELE can be sent. So cleanup has to know two things: whether a store reply is still outstanding, and which file, if any, holds incomplete data.

I track both in transfer and pass them to closeFTPSilently. A boolean storePending becomes true the moment storeFileStream returns a non-null stream. It becomes false just before completePendingCommand is called in the normal path. I clear it before the call on purpose: if the call itself throws, the reply has been consumed or the connection is broken, and asking again would only block. A String partialFile is set to data.getName() at the same moment storePending goes up. It is set back to null only after the server has confirmed the store and the interrupt check has passed. closeFTPSilently then reads the pending reply only when told to, tries deleteFile when given a name, and logs out and disconnects as before. A failed deletion is logged as a warning with the server's reply or the exception, so the leftover can be found by hand. It never replaces the original error.

To know when the store really opened, I need the raw stream apart from the wrapper that OutputStreamBuilder builds. Today the retry loop wraps each attempt's result right away and checks the wrapper for null. Now the loop keeps retrying storeFileStream itself while it returns null, with the same ten retries, the same 200 ms pause and the same "can not open output stream: " message with the reply string. Only then does it build the wrapped stream. If the builder still returns null, the same exception is thrown. In that case the raw stream is closed in the finally block, because no wrapper exists to close it. When a wrapper exists, closing it is expected to close the FTP stream underneath, as the present code already relies on.

I considered deleting the file directly in the catch block of transfer instead. That block has no access to the client, and by then the finally block has already logged out. The finally block is the one place that still holds the open session in every failure path, so cleanup belongs there.

The interrupt check moves. Today it runs after the finally block, when the session is already closed and the truncated file is committed. Now it runs inside the try, right after the server confirms the store and before partialFile is cleared. An interrupted transfer therefore goes through the same cleanup as any other failure. The thrown RuntimeException and its text "transfer interrupted" stay the same, and the outer catch still sets CANCELLED with that message and wraps it in an Exception. If completePendingCommand returns false on an interrupted run, the "FTP server failed to store the file" error is thrown first, as today. The comment "we are ready here!" now sits where the file is known to be complete, so I reword it instead of leaving it next to a check that has moved.

One behaviour changes at the edge. If interrupted turns true after the check inside the try but before RECEIVED is set, the file is now complete and kept, and the status becomes RECEIVED. Before, such a late interrupt marked a complete file as CANCELLED. A confirmed complete file is the better result, and the window is tiny.

First example: data named "scene.dat" with every STOR refused. Today, all eleven storeFileStream calls return null and the "can not open output stream" exception is thrown. closeFTPSilently then calls completePendingCommand with nothing outstanding and probably sits for roughly the 10 second timeout before logout. With the new lines, storePending is false and partialFile is null. Cleanup goes straight to logout and disconnect, and the status becomes CANCELLED with the same message.

Second example: "scene.dat" with interrupted set after three buffers have been written. Today the server confirms a file holding only those three buffers, the client logs out, and "transfer interrupted" is thrown, leaving that file in the home directory. With the new lines, the confirmation is read once, the interrupt check throws, partialFile is still "scene.dat", and closeFTPSilently sends a delete before logging out. The status is CANCELLED with "transfer interrupted", as before.

Other edge cases behave as follows. If the source URL cannot be opened, or init fails, client is still null and cleanup does nothing, as before. If a write fails because the data connection dropped, the wrapper is closed first in the finally block, then the pending reply is read (it may be an error or may throw), then the delete is tried. Either way the original exception is what gets reported. On success, partialFile is null and storePending is false, so the only extra calls are the logout and disconnect that already run today.

A test against a mock FTPClient should pin down several things. When storeFileStream keeps returning null, completePendingCommand is never called during cleanup. When interrupted is set during the copy, deleteFile is called with data.getName() after exactly one completePendingCommand. When completePendingCommand returns false, the file is deleted and the call is not repeated. A successful run never calls deleteFile and ends in RECEIVED. A deleteFile that returns false or throws must still lead to logout and disconnect, and must not mask the error reported through setJobDataStatus. The factory keeps configuring the driver through setHost, setPort, setUser and setPassword unchanged. closeFTPSilently is private, so widening its parameters affects no caller outside this class.

@@ -74,9 +74,26 @@
 		return ftpClient;
 	}
 
-    private void closeFTPSilently(FTPClient aFTPClient) {
+    /**
+     * Shuts the ftp session down without throwing.
+     * The final reply of a store is read only while a store is still open: asking for it
+     * otherwise blocks until the connection times out. A file named by aPartialFile holds
+     * incomplete data and is removed from the server before logging out.
+     */
+    private void closeFTPSilently(FTPClient aFTPClient, boolean aStorePending, String aPartialFile) {
         if (aFTPClient != null) {
-            try { aFTPClient.completePendingCommand(); } catch(Throwable th) {}
+            if (aStorePending) {
+                try { aFTPClient.completePendingCommand(); } catch(Throwable th) {}
+            }
+            if (aPartialFile != null) {
+                try {
+                    if (!aFTPClient.deleteFile(aPartialFile)) {
+                        log.warn("could not remove incomplete file[" + aPartialFile + "] from ftp server: " + aFTPClient.getReplyString());
+                    }
+                } catch(Throwable th) {
+                    log.warn("could not remove incomplete file[" + aPartialFile + "] from ftp server", th);
+                }
+            }
             try { aFTPClient.logout(); } catch(Throwable th) {}
             try { aFTPClient.disconnect(); } catch(Throwable th) {}
         }
@@ -91,7 +108,12 @@
 
 			InputStream in = null;
 			OutputStream out = null;
+			OutputStream ftpOut = null;
 			FTPClient client = null;
+			// true while a store is open and the server's final reply is still outstanding
+			boolean storePending = false;
+			// name of the file on the server that holds incomplete data, null if there is none
+			String partialFile = null;
 			try {
 				// read out the download information from the request
 				Request<?> myRequest = service.getByIDProtected(request);
@@ -116,14 +138,22 @@
 				if (log.isDebugEnabled()) {
 					log.debug("try to open output-stream for file -> " + data.getName());
 				}
-				out = new OutputStreamBuilder(data, client.storeFileStream(data.getName())).build();
+				ftpOut = client.storeFileStream(data.getName());
 				int tries = 0;
-				while (tries < 10 && out == null) {
+				while (tries < 10 && ftpOut == null) {
 					Thread.sleep(200);
-					out = new OutputStreamBuilder(data, client.storeFileStream(data.getName())).build();
+					ftpOut = client.storeFileStream(data.getName());
 					tries++;
 				}
 
+				if (ftpOut == null) {
+					throw new Exception("can not open output stream: " + client.getReplyString());
+				}
+				// from now on the server holds a file that is incomplete until the store is confirmed
+				storePending = true;
+				partialFile = data.getName();
+
+				out = new OutputStreamBuilder(data, ftpOut).build();
 				if (out == null) {
 					throw new Exception("can not open output stream: " + client.getReplyString());
 				}
@@ -135,22 +165,28 @@
 					out.write(buf, 0, len);
 				}
 				out.close();
+				// the final reply is read exactly once, even if reading it fails
+				storePending = false;
 				// the server's final reply to the store: a refused or failed store fails the transfer
 				if (!client.completePendingCommand()) {
 					throw new Exception("FTP server failed to store the file: " + client.getReplyString());
 				}
+				// an interrupted transfer stored only a part of the data, which must not stay on the server
+				if (interrupted) {
+					throw new RuntimeException("transfer interrupted");
+				}
+				// the server confirmed the complete file: it stays
+				partialFile = null;
 				client.logout();
 			}
 			finally {
 				try { if (in != null) { in.close(); } } catch(Throwable th) {}
 				try { if (out != null) { out.close(); } } catch(Throwable th) {}
-				try { closeFTPSilently(client); } catch(Throwable th) {}
-			}
-
-			// we are ready here!
-			if (interrupted) {
-				throw new RuntimeException("transfer interrupted");
-			}
+				try { if (out == null && ftpOut != null) { ftpOut.close(); } } catch(Throwable th) {}
+				try { closeFTPSilently(client, storePending, partialFile); } catch(Throwable th) {}
+			}
+
+			// we are ready here: the complete file is stored on the server
 			// tell the world, that we are ready
 			service.setJobDataStatus(request, data.getName(), JobDataStatus.RECEIVED, "receive complete");
 			log.info("data received - now checking sum");
